Tapping the plus card does nothing visible once storage permission is refused. If the user denies the system dialog, nothing is shown. If they chose not to be asked again, every later tap is denied at once by the system and nothing happens, so the button looks broken with no way to recover from inside the app. The picker should give clear feedback after a denial. When the user can no longer be asked, it should offer a way to the app's settings page, and the picker should open on return if the permission is then granted.

Right now a tap on the plus card goes to `onPlusClicked`. On versions where `VersionCheck.isAtLeastMinSdk()` holds, it builds a one-element array holding `WRITE_EXTERNAL_STORAGE` and checks it with `PermissionUtils.hasPermissions`. If the permission is missing, one of two things happens. When `shouldShowRationale` is true it shows the rationale message, whose "allow" action asks again. Otherwise it calls `requestPermissions` directly with code 100. Then it returns, and the picker is left to `onRequestPermissionsResult`. That handler only does something when the request code is 100 and `PermissionUtils.allGranted(grantResults)` is true. Every other outcome falls straight through.

That fall-through is the gap. Suppose the user taps plus for the first time and denies the dialog. The callback arrives with code 100 and a denied entry in `grantResults`, `allGranted` is false, and the user sees nothing at all. The worse case is "don't ask again". There `shouldShowRationale` returns false, so the next tap takes the `requestPermissions` branch again. The system answers at once with a denial and no dialog, the handler ignores it again, and the plus card is dead from then on. Nothing in the fragment ever points the user at the one place where the permission can still be granted.

What I want is a clear three-way outcome after a permission answer. A grant opens the picker, as now. A denial that still allows a rationale shows the existing rationale message, so the user learns why the picker did not open and can try again with one tap. A denial without a rationale means the system will not show its dialog again, so the fragment offers the app's system settings page. When the user comes back from settings with the permission now granted, the picker should open without a second tap on plus.

For the settings trip I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getActivity().getPackageName()`, the same source `openPlayStore` already uses. I launch it with `startActivityForResult` so the fragment hears about the return. That screen does not give a meaningful result code, so I ignore `resultCode` for that request and read the permission again. The launch is wrapped in the same `ActivityNotFoundException` shape as `openPlayStore`, falling back to the general settings screen under the same request code. This needs a new import of `android.provider.Settings`.

I considered another way to spot permanent denial. One could persist a flag that the permission was asked once, then read "no rationale and already asked" as permanent on the next tap, before any request goes out. That needs stored state, and it goes wrong if the user resets the permission in settings. Reading `shouldShowRationale` inside the result callback, just after a denial, is the usual signal: at that moment false can only mean the user chose not to be asked again or a policy blocks it, and in both cases settings is the right place to send them. It also keeps `onPlusClicked` close to its current form. On a later tap the system's instant denial comes back through the same callback and produces the settings prompt. The card stops being a dead button, and I do not have to copy the decision into two places.

The request codes are another awkward spot. The literal 100 appears in three places and 200 in two. Two comments exist only to warn that the numbers must match, and I am about to add a third code. So I am pulling them into private constants: `REQUEST_CODE_STORAGE_PERMISSION` (100), `REQUEST_CODE_MEDIA_PICKER` (200) and `REQUEST_CODE_APP_SETTINGS` (300). The values of the first two stay as they are, so nothing that might route on them changes, and the comments that warned about keeping them in step are rewritten to name the constants. The permission array becomes a `STORAGE_PERMISSIONS` constant as well, because the settings-return path needs the same list.

The version gate also needs to be shared. Today it is written inline in `onPlusClicked`: below the minimum version the check is skipped and the picker opens at once. The settings-return path has to ask the same question, so I move it into a private `hasStoragePermission()`. It returns true below that version and otherwise defers to `PermissionUtils.hasPermissions(getActivity(), STORAGE_PERMISSIONS)`. `onPlusClicked` then reads as "if no permission, ask or explain, and return". For older versions nothing changes: the helper returns true and the picker opens straight away, as before.

The denial branch lives in a small `handlePermissionDenied(String[] permissions)`. It goes through the permissions it was handed and shows the rationale if any of them still allows one. Otherwise it shows the new settings prompt. With a single permission, a loop over one element can look heavy, but it keeps the method honest if a second permission is ever added to the array. The rationale message keeps its text, "storage permission is not enabled" with the "allow" action. The settings prompt uses the same `callbacks.showMessage` channel with a "settings" action, and like the rationale it returns early when `callbacks` is null, because `onDetach` clears it.

There are a few edge cases. An empty `grantResults` array means the request was interrupted rather than answered, for example by a configuration change while the dialog was up. I do not want to count that as a denial and send the user to settings, so the handler returns early when the array is empty. Coming back from settings with the permission still off shows nothing. The user has just been where it is granted and knows why the picker stayed shut, and showing the prompt again there would turn into a nagging loop. Results for any other request code still go to `super` first and are otherwise ignored, as today.

The picker path itself does not change in behaviour. `openMediaPicker` still builds the same request and calls `forResult` with 200, now through the constant. `onActivityResult` still gives `handleMatisseResult` only results for that code with `RESULT_OK`. The new settings branch is an `else if` on a different code, so it cannot catch a picker result.

Here is an example. The user taps plus on a supported version, the dialog shows, and they deny it while ticking "don't ask again". At present the callback comes with code 100 and one denied entry, `allGranted` is false, nothing is shown, and each later tap does the same silently. With the new code the same callback sees a non-empty array and no full grant. `shouldShowRationale` for `WRITE_EXTERNAL_STORAGE` is false, so the message offering "settings" appears. If they tap it, turn on storage and press back, `onActivityResult` arrives with code 300, `hasStoragePermission()` is now true, and the picker opens.

A second example covers a plain first denial without "don't ask again". Today the result is again silence. Now `shouldShowRationale` is true after the denial, so the user sees "storage permission is not enabled" with "allow". A tap on it asks again under code 100, and a grant opens the picker through the normal path.

To test this I would fake the permission callback with a denied result while `shouldShowRationale` is stubbed false, and check that the settings message is sent to the host callbacks. With it stubbed true, the rationale message should go out instead. An empty grant array should lead to no message and no picker. A settings-return result with code 300 should open the picker only when the permission now reads as granted. The existing startup check, which looks for this fragment by its class name, is unaffected because `newInstance` and the tag stay the same.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,14 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment {
+    // Used by both the direct permission request and the request from the rationale action.
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 100;
+    // Passed to Matisse and checked in onActivityResult.
+    private static final int REQUEST_CODE_MEDIA_PICKER = 200;
+    // The return from the app's system settings page, checked in onActivityResult.
+    private static final int REQUEST_CODE_APP_SETTINGS = 300;
+    private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
     private CardView plusCard;
     private HomeCallbacks callbacks;
 
@@ -53,14 +62,40 @@
     private void showPermissionRationale(String[] permissions, int requestCode) {
         if (callbacks == null) return;
 
-        // The retry reuses request code 100, so a grant reaches the permission-result handler and
-        // opens the picker.
+        // The retry reuses REQUEST_CODE_STORAGE_PERMISSION, so a grant reaches the permission-result
+        // handler and opens the picker.
         callbacks.showMessage("storage permission is not enabled", "allow", new ViewClickListener() {
             @Override
             public void onViewClicked(View view) {
                 PermissionUtils.requestPermissions(HomeFragment.this, permissions, requestCode);
             }
         });
+    }
+
+    private void showSettingsPrompt() {
+        if (callbacks == null) return;
+
+        // The system no longer shows the permission dialog, so the app's settings page is the only
+        // place left to grant it. The return from there is handled in onActivityResult.
+        callbacks.showMessage("storage permission is disabled, enable it in settings", "settings", new ViewClickListener() {
+            @Override
+            public void onViewClicked(View view) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void handlePermissionDenied(String[] permissions) {
+        // A denial that still allows a rationale means the user can be asked again from the app.
+        // Without one the user chose not to be asked again, so only the settings page can help.
+        for (String permission : permissions) {
+            if (PermissionUtils.shouldShowRationale(this, permission)) {
+                showPermissionRationale(permissions, REQUEST_CODE_STORAGE_PERMISSION);
+                return;
+            }
+        }
+
+        showSettingsPrompt();
     }
 
     private void bindViews(View view) {
@@ -75,8 +110,8 @@
         matisseRequest.countable(false);
         matisseRequest.showSingleMediaType(true);
         matisseRequest.imageEngine(new ImageLoader());
-        // 200 must equal the request code checked in onActivityResult. Change both together.
-        matisseRequest.forResult(200);
+        // onActivityResult checks the same constant.
+        matisseRequest.forResult(REQUEST_CODE_MEDIA_PICKER);
     }
 
     private void setupClickListeners() {
@@ -113,21 +148,44 @@
         }
     }
 
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException exception) {
+            // Without a per-app details screen the general settings screen is the closest fallback.
+            // Its return is handled the same way.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Below the minimum version the permission check is skipped.
+        if (!VersionCheck.isAtLeastMinSdk()) {
+            return true;
+        }
+        return PermissionUtils.hasPermissions(getActivity(), STORAGE_PERMISSIONS);
+    }
+
     private void onPlusClicked() {
-        // Below that version the permission check is skipped and the picker opens at once.
-        if (VersionCheck.isAtLeastMinSdk()) {
-            String[] storagePermission = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-            if (!PermissionUtils.hasPermissions(getActivity(), storagePermission)) {
-                if (PermissionUtils.shouldShowRationale(this, storagePermission[0])) {
-                    showPermissionRationale(storagePermission, 100);
-                } else {
-                    PermissionUtils.requestPermissions(this, storagePermission, 100);
-                }
-
-                // The picker does not open here. It opens from the permission result, and only if
-                // every permission was granted.
-                return;
-            }
+        // Below the minimum version hasStoragePermission skips the check and the picker opens at once.
+        if (!hasStoragePermission()) {
+            if (PermissionUtils.shouldShowRationale(this, STORAGE_PERMISSIONS[0])) {
+                showPermissionRationale(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSION);
+            } else {
+                // On a first request this shows the system dialog. After "don't ask again" the system
+                // denies at once, and the denial handler offers the settings page.
+                PermissionUtils.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSION);
+            }
+
+            // The picker does not open here. It opens from the permission result, and only if
+            // every permission was granted.
+            return;
         }
 
         openMediaPicker();
@@ -190,17 +248,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_MEDIA_PICKER && resultCode == Activity.RESULT_OK) {
             handleMatisseResult(data);
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen returns no useful result code, so the permission is read again.
+            // If it is still missing the user has just seen where to grant it, so nothing is shown.
+            if (hasStoragePermission()) {
+                openMediaPicker();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 100 covers both the direct request and the request from the rationale action.
-        if (requestCode == 100 && PermissionUtils.allGranted(grantResults)) {
+        // The code covers both the direct request and the request from the rationale action.
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (PermissionUtils.allGranted(grantResults)) {
             openMediaPicker();
+        } else {
+            handlePermissionDenied(permissions);
         }
     }
 }
